A couple wallpaper set can be passed between screens, but it cannot say which of its nested wallpapers the user picked. The receiving screen gets the whole list and has no way to open at the right entry unless the position travels separately. Let a set optionally carry the position of its chosen entry, keep it across parcelling, and give callers a safe way to choose an entry and get it back. A position outside the list must count as no choice. Sets created as today should simply have nothing chosen, and existing constructor calls must keep working.

CoupleWallpaperModel holds a list of nested entries in coupleWallpapers, and its last constructor property is vipFlag. Nothing in it records which entry matters at the moment. The writer confirms this: it writes the list size, then every entry, then vipFlag as 1 or 0, and stops there. A screen that receives the set therefore knows all the entries but not the one that was picked. A caller that wants to pass that on has to send a second value next to the model and keep the two in step by hand.

I want the choice to live on the set itself, as an Int position called selectedIndex, placed last in the constructor with a default. I prefer a position over a reference to the entry, because an entry written a second time would come back from the Parcel as a separate object. I would then need equality to find it in the list, and two entries with equal fields would be indistinguishable. A position is one int and stays exact even when entries repeat. The picking screen probably works from a list position anyway.

The default needs a value that cannot be mistaken for a real choice. Zero is wrong, since it would claim that the first entry is chosen in every set built today. I use -1 and name it NO_SELECTION in the model's companion object, so callers compare against a name rather than a bare number. The companion is already called CREATOR, and a constant can sit in it without affecting its role as the Parcelable.Creator. The constructor default can refer to it directly.

Callers also need a way to use the position without repeating range checks. The read-only property selectedWallpaper returns the entry through getOrNull, so a position that does not fit the list gives null instead of an IndexOutOfBoundsException. The function withSelectedIndex returns a copy with a new position and turns anything outside coupleWallpapers.indices into NO_SELECTION. I return a copy because the model's own properties are declared with val, and a setter would be the odd one out. The copy shares the same list, so choosing an entry does not duplicate the entries.

The parcel order needs care, because the reader passes constructor arguments by position and Kotlin evaluates them left to right. The new int has to be written straight after vipFlag and read straight after it. If only the writer changed, a single set might still read correctly, but the next value in the same Parcel would start one int too early. This is a practical concern here: the list data code calls CoupleWallpaperModel.CREATOR.createFromParcel and adds the result to a list, so several sets probably follow one another in one Parcel. Its writing side presumably goes through writeToParcel as well, and that is worth checking.

Take a set with three entries and vipFlag false, where the user picks the third entry. Under the present lines, the Parcel receives 3, the three entries and 0, and the restored set says nothing about the pick. Under the new lines, withSelectedIndex(2) gives a set whose Parcel ends with 0 and then 2. The restored set has selectedIndex 2, and selectedWallpaper returns its third entry. Calling withSelectedIndex(3) on the same set gives NO_SELECTION, because the valid indices are 0 to 2.

The other useful example is CoupleWallpaperModel(-1), which the list activity constructs today. That -1 is the id, and the call still compiles because the new property comes last and has a default. The set has an empty list, so selectedIndex is NO_SELECTION and selectedWallpaper is null. Even withSelectedIndex(0) leaves it without a choice, since an empty list has no valid index. In the Parcel, such a set now ends with 0 for vipFlag and -1 for the position.

There are side effects that a caller could notice. Because the model is a data class, selectedIndex takes part in equals, hashCode and toString, so two sets that differ only in the chosen entry are no longer equal. That seems right to me, as they describe different states, and sets that never choose anything compare as before. Each parcelled set also grows by one int. Android documents Parcel as unsuitable for persistent storage, so I accept the new layout, but I would still check that no code saves the raw bytes.

Three comments need to follow the code. The file header describes the layout and should mention the position and its default. The writer's comment calls vipFlag the trailing int, which stops being true once another int follows it. The reader's comment explains why the vipFlag read comes after the list, and the same reason now covers the selectedIndex read.

A test should pin down the round trip first: a set with three entries and position 2 comes back equal, with selectedWallpaper equal to the third entry. It should also write two sets with different positions into one Parcel and read both back, because a missed or extra int shows up there. Beyond that, I would check that a default set reports NO_SELECTION and null, that withSelectedIndex rejects -1 and the list size, and that the receiver of withSelectedIndex keeps its own position. A set constructed directly with position 5 and three entries should return null from selectedWallpaper.

@@ -2,8 +2,9 @@
  * Writes couple wallpaper sets, each holding a list of nested wallpaper entries, to a Parcel field
  * by field and reads them back. Each writeToParcel writes fields in a fixed order, and the
  * matching CREATOR reads them back in that same order. The nested list is preceded by its size,
- * and booleans are stored as 1 or 0. Adding or moving a field means editing both the writer and
- * its CREATOR.
+ * and booleans are stored as 1 or 0. A set ends with the position of its chosen entry, which is
+ * NO_SELECTION unless a caller picks one. Adding or moving a field means editing both the writer
+ * and its CREATOR.
  */
 package com.jalrotro.richway.wallpaper.couple
 
@@ -19,7 +20,10 @@
     val userName: String = "",
     val downloadNum: Int = 0,
     val coupleWallpapers: List<CoupleWallpapers> = ArrayList(),
-    val vipFlag: Boolean = false
+    val vipFlag: Boolean = false,
+    // Position in coupleWallpapers of the chosen entry, or NO_SELECTION. The constructor does not
+    // check it against the list; withSelectedIndex does.
+    val selectedIndex: Int = NO_SELECTION
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -31,11 +35,27 @@
             writeString(userName)
             writeInt(downloadNum)
             // The size goes first so the reader knows how many nested entries to read before it
-            // reaches the trailing vipFlag int.
+            // reaches the trailing vipFlag and selectedIndex ints.
             writeInt(coupleWallpapers.size)
             coupleWallpapers.forEach { it.writeToParcel(parcel, flags) }
             writeInt(if (vipFlag) 1 else 0)
+            writeInt(selectedIndex)
         }
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen or selectedIndex does not fit the list.
+     */
+    val selectedWallpaper: CoupleWallpapers?
+        get() = coupleWallpapers.getOrNull(selectedIndex)
+
+    /**
+     * Returns a copy of this set with the entry at [index] chosen. The copy shares the nested list
+     * with this set. An index outside the list gives a copy with nothing chosen.
+     */
+    fun withSelectedIndex(index: Int): CoupleWallpaperModel {
+        val checkedIndex = if (index in coupleWallpapers.indices) index else NO_SELECTION
+        return copy(selectedIndex = checkedIndex)
     }
 
     @Keep
@@ -81,14 +101,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CoupleWallpaperModel> {
+        /**
+         * Value of selectedIndex when no entry of the set is chosen. It is never a valid position,
+         * so it cannot be confused with the first entry.
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel) = CoupleWallpaperModel(
             parcel.readInt(), parcel.readString()!!, parcel.readString()!!
             , parcel.readInt(), ArrayList<CoupleWallpapers>().apply {
-                // The count is read once, then that many entries; the vipFlag read comes after the
-                // list because Kotlin evaluates arguments left to right.
+                // The count is read once, then that many entries; the vipFlag and selectedIndex
+                // reads come after the list, in that order, because Kotlin evaluates arguments
+                // left to right.
                 for (i in 0 until parcel.readInt()) add(CoupleWallpapers.CREATOR.createFromParcel(parcel))
             },
-            parcel.readInt() != 0
+            parcel.readInt() != 0, parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CoupleWallpaperModel>(size)
